The screen texture store only hands out a texture identifier per owner. Code that draws a screen cannot learn the pixel size of the frame behind that identifier, so it cannot keep the aspect ratio when a stream switches from 800x600 to 1024x768. It also cannot tell whether a new frame has arrived, because a same-size update deliberately keeps the identifier unchanged. The store should report, per owner, the current frame's width and height and a number that grows with every upload, plus a cheap way to ask whether a frame is newer than one already seen.

Right now the store keeps a TextureSlot per owner UUID holding the identifier, the backing class_1043 texture, and the width and height of the image it was built from. Those dimensions are used only inside update and updateRgba, to decide between refreshing the existing texture in place and releasing the identifier and registering a fresh one under "vm_screen". The only public read accessor is get, which returns the identifier or null. Everything the store knows about the frame besides its identifier stays private.

That is a real gap for renderers. The width and height are already tracked per slot, but a caller holding only the class_2960 has to guess the size or keep a parallel bookkeeping map that goes stale whenever the store resizes. The second gap comes from a good design choice. The same-size fast path in update calls method_4526 and method_4524 on the existing texture so that the identifier stays stable. The cost is that "the identifier did not change" no longer means "no new frame arrived". Anything that wants to react to fresh content cannot observe it, for example by marking a screen as stale after a pause or by skipping work when nothing changed.

I want to expose both facts through one small read-only value: a public FrameInfo record with width, height and sequence, returned by a frameInfo(UUID) method. It returns null when the owner has no slot, which matches how get behaves. Next to it I add hasFrameAfter(UUID, long) for the common question "is there something newer than the sequence I last drew?". It answers without building a record each frame.

Where the sequence comes from matters. A per-slot counter starting at 1 would restart after remove followed by a fresh update, so a caller that had seen 5 could see a later frame numbered 1 and have to reason about identifiers too. I use a single long nextSequence field on the store instead, incremented with ++nextSequence on every upload. Numbers are then strictly increasing across all owners, resizes and remove/re-add cycles, and a plain "greater than" comparison in hasFrameAfter is enough. The first upload gets 1, so a caller can start from 0 to mean "nothing seen yet". close clears the map but leaves the counter running. That is harmless and keeps the ordering guarantee if the store is used after close.

TextureSlot stays a record, so advancing the sequence means replacing the map entry. I give the record a sequence component and a small withSequence helper that copies the other four fields. Three places record an upload. The same-size branch in update puts current.withSequence(++nextSequence) after method_4524. The replacement branch builds the new slot with ++nextSequence as its last argument. The updateRgba fast path, which copies pixels with NativeImagePixels.copy, does the same put after its method_4524. When updateRgba falls back to update, only update assigns the number, so a single frame never counts twice. The null-image early return in update assigns nothing, which is correct because no frame was uploaded.

I considered mutable fields on a plain class instead of a record, which would avoid the extra put. The file already treats the slot as an immutable value keyed by owner, though, and a map put on a HashMap entry that already exists is cheap. Keeping the record keeps the style. I also considered returning the TextureSlot itself. That would leak the class_1043 texture to callers who could then close it behind the store's back, so FrameInfo carries only the plain numbers.

Take an owner whose first frame is 800x600. Today get returns some vm_screen identifier and nothing more. With the change, frameInfo returns width 800, height 600, sequence 1. A second 800x600 frame keeps the same identifier from get and now reports sequence 2, and hasFrameAfter(owner, 1) is true. A third frame at 1024x768 releases the old identifier and registers a new one as before, and frameInfo reports 1024, 768, 3. If a different owner then uploads, it gets sequence 4, so the first owner's numbers are unaffected apart from never being reused. After remove(owner), both frameInfo and get return null and hasFrameAfter is false for any seen value.

Nothing existing changes behaviour. The identifier rules, the release order on resize and the remove and close paths stay as they are. ScreenStreamClient keeps calling update and remove with the same signatures. The TextureSlot constructor is private to the file, so adding a component breaks no outside caller. Threading stays on the render thread. The header comment already says the map has no locking, and nextSequence sits under the same rule, so the comment only needs a sentence about the new accessors. The comment in update about keeping the identifier stable stays true, and I extend it to say that only the sequence advances.

A test needs a client context because update calls class_310.method_1551(), so this fits a game-test style check. It should pin down these points: the first upload yields sequence 1; a same-size update keeps get's identifier and raises the sequence by exactly one; a resize changes the identifier and still raises the sequence; a null image leaves frameInfo unchanged; sequences from two owners interleave strictly increasing; the updateRgba fallback path advances the sequence once, not twice; and after remove the accessors report nothing.

@@ -2,7 +2,9 @@
  * Keeps one registered screen texture per owner UUID and reuses it while the frame dimensions stay
  * the same. update and updateRgba either refresh the existing slot or release the old identifier
  * and register a new texture under the vm_screen prefix. get returns the current identifier, and
- * remove and close release identifiers. The map is a plain HashMap with no locking, in line with
+ * remove and close release identifiers. frameInfo and hasFrameAfter report the current frame's
+ * size and a store-wide upload sequence, so callers can notice new frames even when the identifier
+ * stays the same. The map is a plain HashMap with no locking, in line with
  * the render-thread rule above.
  */
 package teldano.client.video;
@@ -23,10 +25,27 @@
  */
 public final class ScreenTextureStore implements AutoCloseable {
     private final Map<UUID, TextureSlot> textures = new HashMap<>();
+    // Shared by all owners, so every upload gets a larger number than any earlier one.
+    private long nextSequence;
 
     public class_2960 get(UUID owner) {
         TextureSlot slot = textures.get(owner);
         return slot == null ? null : slot.identifier();
+    }
+
+    /**
+     * Describes the frame currently held for the owner: its pixel size and the sequence number of
+     * the upload that produced it. Returns null when the owner has no texture.
+     */
+    public FrameInfo frameInfo(UUID owner) {
+        TextureSlot slot = textures.get(owner);
+        return slot == null ? null : new FrameInfo(slot.width(), slot.height(), slot.sequence());
+    }
+
+    /** True when the owner has a frame whose upload came after the given sequence number. */
+    public boolean hasFrameAfter(UUID owner, long seenSequence) {
+        TextureSlot slot = textures.get(owner);
+        return slot != null && slot.sequence() > seenSequence;
     }
 
     public void update(UUID owner, class_1011 image) {
@@ -38,10 +57,11 @@
         class_1060 manager = client.method_1531();
         TextureSlot current = textures.get(owner);
         // When the size matches, the image goes to the existing texture and method_4524 is called
-        // on it. This keeps the identifier that get returns stable.
+        // on it. This keeps the identifier that get returns stable; only the sequence advances.
         if (current != null && current.width() == image.method_4307() && current.height() == image.method_4323()) {
             current.texture().method_4526(image);
             current.texture().method_4524();
+            textures.put(owner, current.withSequence(++nextSequence));
             return;
         }
 
@@ -52,7 +72,8 @@
         }
         class_1043 texture = new class_1043(image);
         class_2960 identifier = manager.method_4617("vm_screen", texture);
-        textures.put(owner, new TextureSlot(identifier, texture, image.method_4307(), image.method_4323()));
+        textures.put(owner, new TextureSlot(identifier, texture, image.method_4307(), image.method_4323(),
+                ++nextSequence));
     }
 
     /** Copies RGBA pixels into the existing texture when its size matches, otherwise replaces it. */
@@ -65,6 +86,7 @@
             if (image != null && image.method_4318() == class_1011.class_1012.field_4997) {
                 NativeImagePixels.copy(image, frame);
                 current.texture().method_4524();
+                textures.put(owner, current.withSequence(++nextSequence));
                 return;
             }
         }
@@ -90,6 +112,17 @@
         textures.clear();
     }
 
-    private record TextureSlot(class_2960 identifier, class_1043 texture, int width, int height) {
+    /**
+     * Size and upload sequence of the frame currently shown for an owner. Sequence numbers come
+     * from a counter shared by the whole store, so every upload gets a larger number than the one
+     * before it, even across resizes or after an owner was removed and added again.
+     */
+    public record FrameInfo(int width, int height, long sequence) {
+    }
+
+    private record TextureSlot(class_2960 identifier, class_1043 texture, int width, int height, long sequence) {
+        TextureSlot withSequence(long next) {
+            return new TextureSlot(identifier, texture, width, height, next);
+        }
     }
 }
